When a GUI test goes wrong, the helpers give almost nothing to work with. If no popup opens, the test dies with a bare array index or cast error. If the menu item text matches nothing, nothing is clicked and the test carries on silently. A window lookup that finds nothing yields null, which later turns into an empty label list. Dialogs beyond the scripted answers are cancelled without a trace.

Failures should name what was expected and what was actually there: the tree path, the popup's items, the showing windows, the unexpected dialog's message.

The helpers in this test hide the reason for most failures. In `menu`, the popup is taken as `(JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]`. If the right-click opens no popup, that is an ArrayIndexOutOfBoundsException with no context. If something other than a popup is first in the selection, it is a ClassCastException. `getPathBounds` gives null for a path the tree does not hold, and the click coordinates then throw a NullPointerException that says nothing about which path.

The worse case is the item loop. It clicks every item whose text equals `item`, but when none matches it does nothing at all. `menu` then returns whatever was printed, usually an empty string, and the caller's `contains` check fails with a message-less AssertionError. Tests like the ROD-adding one may even pass their first steps and fail later on a child count. For example, `menu(crate, "Add ROD to Crate")` with the wrong capital clicks nothing today. The assertion on `"[ROD 0, ROD 2, ROD 3, ROD 4]"` then fails far from the real mistake. With the new lines, `menu` throws an IllegalStateException that quotes the item, the path (probably printed as something like `[Partitions, Partition 0, Crate 1]`) and the list of item texts the popup actually holds.

I throw IllegalStateException inside the `edt` task on purpose. As `edt` documents, an Exception is caught into the one-slot array and rethrown as-is on the test thread. An AssertionError would arrive wrapped in an InvocationTargetException, one layer further from the message. For the same reason, the null-bounds and missing-popup cases become IllegalStateExceptions that name the path. The missing-popup message also includes `Arrays.toString` of the selected path. Holding the selection in a `MenuElement[]` needs one new import.

`window` returns null when nothing matches, and that quietly flows on. `labels(null)` calls `find(null, JLabel.class)`, where `type.isInstance(null)` is false and `null instanceof Container` is false, so it returns an empty list rather than failing. `labels(window(JFrame.class, "MUR editor"))` therefore compares the expected editor labels against `[]`. `containsAll` on a missing RODView just says false. The better place to fail is `window` itself. While scanning, it will collect the showing windows, by simple class name plus title for JFrames. If nothing matched, it throws an AssertionError naming the wanted type, the title prefix and that list. An AssertionError suits here because `window` mostly runs on the test thread. Where it runs inside `edt`, as in the MUR panel click test, the wrapped error still fails the test. `assertNotNull(window(PhysicalView.class, null))` keeps working: it now fails earlier with a better message instead of reaching assertNotNull with null. No check becomes looser.

The `Dialogs` poller cancels any dialog past its answers and only counts it. The test later sees `assertEquals(4, dialogs.finish())` fail with the number alone, not which dialog appeared. I considered keeping a list of pane messages and asserting on it. But every test compares `finish()`'s count directly, and a message argument would be evaluated before `finish` joins the thread, a race. So the poller instead writes one line to System.err when it has no answer left. The line gives the dialog's ordinal and the pane's message. A null given explicitly as an answer is an intended cancel and is not reported. System.err is the right stream because `menu` swaps System.out for its buffer, and a report there would pollute the printed text that tests check with `contains`.

Reading `getMessage` from the poller thread matches how the loop already reads `isShowing` and the component tree off the event thread. It is a read of a field that is set before the dialog shows, so it adds no new hazard. The count and the answer logic stay exactly as they are, so `shown` still includes the reported dialogs.

Nothing that passes today changes behaviour. Every existing `menu` call names an item the tests expect to be there, and the assertions after it already depend on the click happening. Every `window` call is followed by checks that would fail on null anyway. The value `menu` returns and the answers `Dialogs` gives are untouched; only the failure paths gain messages. A quick way to confirm the new paths is a throwaway call of `menu` with a misspelt item, which should report the popup's items, and `window(RODView.class, null)` before any ROD view is opened, which should list the TreeView as the only showing window.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
@@ -134,13 +135,24 @@
     return texts;
   }
 
-  /** The newest showing window of that type whose title starts with the given text. */
+  /**
+   * The newest showing window of that type whose title starts with the given text. If there is
+   * none, it fails and lists the windows that are showing, rather than giving null to the caller.
+   */
   private static <T extends Window> T window(Class<T> type, String title) {
     T found = null;
+    List<String> showing = new ArrayList<>();
     for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        showing.add(w.getClass().getSimpleName() + (w instanceof JFrame ? " \"" + ((JFrame) w).getTitle() + "\"" : ""));
+      }
       if (type.isInstance(w) && w.isShowing() && (title == null || ((JFrame) w).getTitle().startsWith(title))) {
         found = type.cast(w);
       }
+    }
+    if (found == null) {
+      throw new AssertionError("No showing " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "...\"")
+                               + "; showing windows are " + showing);
     }
     return found;
   }
@@ -182,20 +194,35 @@
         // click coordinates would fail.
         tree.expandPath(path.getParentPath());
         Rectangle r = tree.getPathBounds(path);
+        // The failures below are Exceptions, so edt rethrows them unwrapped with their message.
+        if (r == null) {
+          throw new IllegalStateException("No bounds for " + path + "; the tree doesn't show that node");
+        }
         // A right-button press two pixels inside the node's bounds, marked as a popup trigger.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                                           r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
         // The popup is expected as the first element of the menu selection; clearing the selection
         // closes it before an item is clicked.
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (selected.length == 0 || !(selected[0] instanceof JPopupMenu)) {
+          throw new IllegalStateException("No popup opened on " + path + "; selection is " + Arrays.toString(selected));
+        }
+        JPopupMenu popup = (JPopupMenu) selected[0];
         MenuSelectionManager.defaultManager().clearSelectedPath();
+        List<String> texts = new ArrayList<>();
+        int clicked = 0;
         for (JMenuItem mi : find(popup, JMenuItem.class)) {
+          texts.add(mi.getText());
           if (mi.getText().equals(item)) {
             // Every item with that text is clicked with no press delay. The action runs here on
             // the event thread, so what it prints lands in the buffer. A modal dialog it opens
             // runs its own event loop, where the Dialogs thread's invokeLater answers reach it.
             mi.doClick(0);
+            clicked++;
           }
+        }
+        if (clicked == 0) {
+          throw new IllegalStateException("No item \"" + item + "\" in the popup on " + path + "; it holds " + texts);
         }
       });
     } finally {
@@ -228,8 +255,12 @@
           List<JOptionPane> panes = find(w, JOptionPane.class);
           if (w.isShowing() && !panes.isEmpty()) {
             // Dialogs beyond the given answers get null and so are cancelled, and they are still
-            // counted.
+            // counted. They are reported on System.err, which menu leaves alone, with their message.
             Object answer = shown < answers.length ? answers[shown] : null;
+            if (shown >= answers.length) {
+              System.err.println("Dialogs: no answer for dialog " + (shown + 1) + ", cancelling: "
+                                 + panes.get(0).getMessage());
+            }
             shown++;
             JOptionPane pane = panes.get(0);
             // The pane is changed on the event thread. Setting its value ends the dialog
